Leaving the tips screen and coming back always starts the clip over. If someone switches to another app, takes a call or locks the phone partway through the remote overview, they return to the beginning and must scrub back by hand. A clip they had deliberately paused also starts playing again on its own, with the play icon hidden. Returning to the screen should bring the same clip back at the point where it was left. It should also keep it paused if it was paused. A freshly created screen should still start from the beginning.

Today onResume rebuilds playback from scratch every time. It stops and suspends the player if it reports playing. It then either sets the bundled raw resource URI and calls start, or hands the remote URL to startVideo, which sets the proxy path and calls start too. It installs the looping completion listener and finally hides the play icon unconditionally. Nothing records where the clip was, so the reload always begins at zero. The comment above the stop says as much: every resume restarts whichever clip was showing.

The fragment has no onPause at all, so there is no moment where the current position is captured before the screen goes away. When the activity goes to the background, the VideoView's surface is probably torn down and its player released with it. By the time onResume runs there is nothing left to continue from, which is why the existing code reloads instead of simply calling start. I don't want to fight that lifecycle. I only want to remember two facts before it happens and apply them after the reload.

The first fact is the position. In a new onPause I read videoView.getCurrentPosition() into a field. VideoView returns 0 from getCurrentPosition whenever it is not in a playback state, for example while the remote clip is still preparing behind the proxy. So a fragment that pauses before anything is ready records 0 and simply starts over, which is the current behaviour. No exception path needs handling there.

The second fact is whether the user had paused. The fragment already treats the play icon's visibility as the paused state: the tap handler on video_operation_view pauses and shows the icon, or starts and hides it. I read the same signal in onPause, play_icon visible meaning paused, rather than adding separate bookkeeping in the tap handler. That choice matters because other paths also change the icon. startVideo hides it when it starts the remote clip, and a thumbnail switch can load the bundled clip while the icon is still showing. If I tracked a boolean only in the tap handler, it could disagree with what the user actually sees. Reading the icon keeps the recorded state identical to the state the tap handler will act on after resume.

Applying the position in onResume relies on VideoView's own handling of seekTo before preparation. When the player is not yet in a playback state, seekTo stores the target and applies it once the clip is prepared. Calling seekTo right after setVideoURI or startVideo therefore works for both the bundled and the proxied clip. I only call it when the saved position is above 0, so a zero position leaves the reload exactly as it is now. I place the seek at the end of onResume, next to the icon handling, after both branches have loaded their clip. That way one call covers both branches and the completion listener installation sits untouched between them.

For the paused state, onResume still calls start in both branches as before. When the user had paused, I follow that with videoView.pause() and make the play icon visible instead of hiding it. Before preparation, VideoView's pause sets its target state to paused, so when the clip finishes preparing it does not start. It sits at the sought position, and the visible icon means the next tap goes through the existing branch that calls start and hides the icon. When the user had not paused, the icon is hidden as today. I considered skipping the start calls when paused, but start lives inside startVideo, which the thumbnail path also uses. Changing it would ripple into clip switching, so a pause afterwards is the narrower move.

Take the remote overview playing at 42000 ms when the user switches apps. Under the present lines, onResume calls startVideo, and playback begins at 0 with the icon hidden. Under the new lines, onPause records 42000 and a hidden icon, so onResume loads the same proxied URL, seeks to 42000 and hides the icon. Playback continues from 42 seconds.

Now take the bundled clip paused by a tap at 15000 ms. Today, returning starts it from 0 and hides the icon, so the screen plays sound the user had stopped. With the change, onResume seeks to 15000, pauses, and shows the icon. The clip stays still until tapped.

A new view must not inherit a position from an old one. onCreateView forces isOverView to true, so a recreated view always shows the bundled clip. Yet onPause runs before onDestroyView and will have saved whatever the previous view was playing, possibly the remote clip at some offset. Seeking the bundled clip to a remote clip's offset would be wrong. So onCreateView resets both the saved position and the paused flag, right next to where it already resets isVideoFirstLoopCompleted. switchVideo needs no reset of its own: a thumbnail switch happens while the screen is showing, and the next onPause overwrites both fields with the new clip's live state anyway.

A position close to the end of the clip is harmless. After the seek, the remaining fraction plays and the existing completion listener fires. It sets isVideoFirstLoopCompleted, mutes and restarts, which is the same looping rule as for a clip that was never interrupted. The volume rule is not touched at all, and the onInfo listener continues to pick full or muted volume from that flag.

Other edge cases stay as they were. onResume's guard that stops playback only if the player reports playing is left alone, and so is the choice of clip from isOverView. The remote path through the caching proxy is also unchanged, since the seek is applied to whatever startVideo set up. Fullscreen handling is unaffected because neither saved field touches layout or orientation.

Two comments become inaccurate and need mending. The header comment says onResume reloads whichever clip the flag names; it should also say that the reload returns to the position and paused state onPause recorded. The comment in onResume claiming every resume restarts the clip should instead say that the clip is reloaded and the saved state applied afterwards. The comment above the final icon handling should explain the two outcomes rather than assume playback was just started.

A test should pin down three things. After pausing the fragment at a known position and resuming it, the video view is sought to that position rather than 0. When the play icon was visible at pause time, it is visible after resume and the view is not playing. When the view is destroyed and recreated, the next resume starts at 0 with the icon hidden, even if the previous view had been paused mid-clip on the remote overview. The existing tests only check that this fragment ends up on top of the menu stack, and the public constructor they rely on is unchanged.

@@ -2,7 +2,8 @@
  * Shows a tips screen that plays one of two clips in a VideoView: a clip bundled as a raw
  * resource, or a remote clip streamed through a caching HTTP proxy. The isOverView flag picks the
  * clip, the two thumbnails flip it through playOverView and playInto (both call switchVideo), and
- * onResume reloads whichever clip the flag names. The first pass of a clip plays with sound; the
+ * onResume reloads whichever clip the flag names, returning to the position and paused state that
+ * onPause recorded. The first pass of a clip plays with sound; the
  * completion listener then sets isVideoFirstLoopCompleted, mutes and restarts, and the info
  * listener reads that flag each time it fires to choose the volume. setVolume can only reach the
  * MediaPlayer after the info listener has captured it. Fullscreen and portrait modes swap the
@@ -74,6 +75,17 @@
      * NullPointerException is caught and logged.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds recorded by onPause, and sought to again by onResume after
+     * the clip is reloaded. Reset in onCreateView, because a new view always starts on the bundled
+     * clip and must not inherit an offset from whatever the previous view was playing.
+     */
+    private int savedPlaybackPosition = 0;
+    /**
+     * Whether the play icon was showing when onPause ran, meaning the user had paused the clip.
+     * onResume then keeps the reloaded clip paused instead of letting it play.
+     */
+    private boolean wasPausedOnLeave = false;
 
     /**
      * Lazy singleton: the first call creates the fragment, and later calls return that same
@@ -98,6 +110,9 @@
         });
 
         isVideoFirstLoopCompleted = false;
+        // A fresh view starts its clip from the beginning and playing.
+        savedPlaybackPosition = 0;
+        wasPausedOnLeave = false;
         videoView = (VideoView) root.findViewById(R.id.twl_basic_video_view);
         progressBarRegion = (LinearLayout) root.findViewById(R.id.progress_bar_region);
         videoThumb1Layout = (RelativeLayout) root.findViewById(R.id.thumb1_layout);
@@ -204,7 +219,8 @@
         ((LoggedInActivity) getActivity()).hideDeleteBtn();
 
         // Stops any earlier playback before the current clip is loaded again. Every resume
-        // therefore restarts whichever clip was showing.
+        // therefore reloads whichever clip was showing; the position and paused state recorded in
+        // onPause are applied after the reload below.
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
             videoView.suspend();
@@ -234,10 +250,35 @@
             }
         });
 
-        // Playback was just started above, so the play icon is hidden to match the state the tap
-        // handler reads.
-        root.findViewById(R.id.play_icon).setVisibility(View.GONE);
+        // Returns to the position recorded in onPause. VideoView holds a seek made before the clip
+        // is prepared and applies it once preparation finishes, so this works for the bundled clip
+        // and for the proxied remote clip alike. A position of 0 leaves the clip starting from
+        // the beginning.
+        if (savedPlaybackPosition > 0) {
+            videoView.seekTo(savedPlaybackPosition);
+        }
+
+        // Playback was just started above. If the user had paused before leaving, the clip is
+        // paused again at the restored position and the play icon shown, so the tap handler starts
+        // it on the next tap; otherwise the icon is hidden to match the playing state.
+        if (wasPausedOnLeave) {
+            videoView.pause();
+            root.findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
+        } else {
+            root.findViewById(R.id.play_icon).setVisibility(View.GONE);
+        }
         progressBarRegion.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records where the clip stands before the fragment leaves the screen, so onResume can
+        // reload it at the same point. VideoView reports 0 while the clip is still preparing,
+        // which simply restarts it. The play icon's visibility is the paused state the tap handler
+        // uses, so it is read the same way here.
+        savedPlaybackPosition = videoView.getCurrentPosition();
+        wasPausedOnLeave = root.findViewById(R.id.play_icon).getVisibility() == View.VISIBLE;
     }
 
     @Override
